The gift-hit countdown ring can be started and stopped, but it never tells anyone what it is doing. A screen that shows the ring cannot learn when a segment goes out or when the countdown runs out by itself, so it has to keep a second timer of the same length to hide the combo button. It also cannot ask whether a countdown is still running. The ring should report each segment as it goes out, and report a natural finish separately from being stopped. It should also answer whether it is running, so its owner can follow it without duplicating the timing.

Today the view runs a `ValueAnimator` from 1 to 0 over `duration`. Its only listener is an update listener that stores the value in `remain` and invalidates. `onDraw` turns `remain` into a count of lit segments with `Math.ceil(remain * segments)` and draws that many arcs, ending at the last segment clockwise. The countdown itself works. The problem is that all of its state stays inside the view. Nothing outside can tell when a segment has gone, when the ring has emptied, or whether a countdown is in progress. The room screen probably needs exactly that to drop the gift-hit button when the five seconds pass. Right now it could only get it by starting its own timer with the same 5000 ms and hoping both stay in step.

I want one listener interface, nested in the view, with two calls. `onSegmentOut(int segmentsLeft)` fires once for every segment that goes out. `onFinished()` fires when the countdown reaches its end on its own. A plain `setOnCountdownListener` installs it, and `isRunning()` reports whether an animator is live. I keep both calls in one interface rather than two separate listeners. An owner that cares about the finish almost always cares about the ticks too, and one setter keeps the view's surface small.

The segment count is the core of the feature, so it must be computed in exactly one place. At present the `Math.ceil(remain * segments)` expression lives inline in `onDraw`. If the notification logic computed it again in its own way, the ring could show four segments while the listener had been told three. I move the expression into a small private `litSegments()` and have both `onDraw` and the notification code call it. What is drawn and what is reported then cannot drift apart.

To report each segment exactly once, I keep `lastLit`, the count the listener was last told about. `start()` sets it to `segments` along with `remain = 1f`. After each animation frame, `notifySegmentsOut()` steps `lastLit` down one at a time while it is above the current lit count, and reports each new value. Stepping one at a time matters. With many segments and a short duration, or a dropped frame, the count can fall by more than one between updates. Reporting only the new count would then silently skip segments. The loop rereads `litSegments()` on every pass instead of keeping the count from before the loop. If a listener calls `start()` from inside `onSegmentOut`, `remain` is back to 1 and the loop ends at once, instead of reporting stale segments against the fresh countdown. If a listener calls `stop()`, `lastLit` becomes 0 and the loop also ends.

Take the room screen's setup as an example: 5 segments, 360 degrees, 5000 ms. At 500 ms, `remain` is 0.9, `remain * segments` is 4.5, and the ceiling is 5. That is the same as `lastLit`, so nothing is reported, just as the full ring is still drawn. At 1000 ms, `remain` is 0.8 and the lit count becomes 4. The listener gets `onSegmentOut(4)` in the same frame in which `onDraw` stops drawing the first segment. On the last frame `remain` is 0, the count is 0, and `onSegmentOut(0)` is followed by `onFinished()`. Under the present lines the same frames draw the same arcs and nothing else happens. The drawing does not change at all.

Telling a natural end apart from a stop is the subtle part. `stop()` calls `animator.cancel()`. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the animator's listeners. A bare `onAnimationEnd` handler would therefore report `onFinished()` on every stop. That includes the implicit stop at the top of each `start()`, so every combo hit would look like the countdown had finished. I attach an `AnimatorListenerAdapter` that sets its own `cancelled` field in `onAnimationCancel` and skips `onAnimationEnd` when that field is set. The flag belongs to the adapter instance, so each animator carries its own state and a restart cannot confuse them.

For safety, `onAnimationEnd` also checks that the animator which ended is still the current one. The animator is held in a final local, `countdown`, and compared with the field. On a natural end it clears `animator` before calling `onFinished()`. That way `isRunning()` already returns false inside the callback, and a listener that immediately calls `start()` for the next round gets a clean new animator. Its `stop()` does not cancel an animator that has just ended.

I considered driving the ticks from a `Handler` posting every `duration / segments`. That would be a second clock next to the animator, which is the same duplication I am trying to spare the callers. Deriving the ticks from the animated value keeps a single source of time. It also means a system animator-duration scale affects ring and ticks alike.

`stop()` keeps its current behaviour: cancel, clear the animator, set `remain` to 0, and invalidate. It also resets `lastLit` to 0, so a later `setup()` or stray update cannot report segments from an abandoned countdown. It gains a doc comment saying that stopping empties the ring without reporting a finish. Detaching from the window already goes through `stop()`, so a view torn down mid-countdown stays silent. That is what an owner being destroyed would expect.

`setup()` can be called while a countdown runs, and it can change `segments`. If `lastLit` kept the old count, the next frame might report a burst of segments that never really went out, or report none for a while. After the fields are assigned, `setup()` now sets `lastLit` to `litSegments()`, so only segments lost after that point are reported. When nothing is running `remain` is 0, so this simply sets it to 0. A changed `duration` still applies only from the next `start()`, as it does today.

Callers that never set a listener see no difference. `setup`, `start` and `stop` keep their signatures, and the calls the room screen makes today draw exactly what they drew before. I add two new imports, `Animator` and `AnimatorListenerAdapter`, from the animation package the file already uses. I also add one line to the class comment so that the listener can be found there.

A test should pin down several things. With 5 segments, one `onSegmentOut` arrives for each value from 4 down to 0, in order, and `onFinished()` arrives once after the 0. `stop()` midway produces no `onFinished()` and no further ticks. Calling `start()` twice in a row produces no finish for the first run. `isRunning()` is true after `start()` and false after a natural end, inside `onFinished()` as well. Advancing the animator by more than one segment's time in a single step must still report every segment.

One edge I leave alone is `segments` of 1. Then the single segment stays lit until the final frame, so `onSegmentOut(0)` and `onFinished()` come together. That is consistent with how the ring is drawn. Zero or negative segment counts never reach this code, because `setup()` already clamps them with `Math.max(1, segments)`.

@@ -1,5 +1,7 @@
 package com.qk.butterfly.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,7 @@
 /**
  * The countdown ring around the gift-hit button. The ring is split into equal segments; after
  * start they go out one by one, clockwise from the top, until the ring is empty when the
- * duration is over.
+ * duration is over. A listener can follow each segment going out and the end of the countdown.
  */
 public class LiveGiftHitView extends View {
 
@@ -26,6 +28,26 @@
     /** Fraction of the duration still left, 1 at start and 0 at the end. */
     private float remain;
     private ValueAnimator animator;
+    /** Segments lit when the listener was last told, so each one that goes out is reported once. */
+    private int lastLit;
+    private OnCountdownListener listener;
+
+    /**
+     * Told about the countdown as it runs. Calls come on the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * A segment has gone out.
+         *
+         * @param segmentsLeft segments still lit, 0 for the last one
+         */
+        void onSegmentOut(int segmentsLeft);
+
+        /**
+         * The countdown has run to the end. Not called when it is stopped or started again.
+         */
+        void onFinished();
+    }
 
     public LiveGiftHitView(Context context) {
         this(context, null);
@@ -57,8 +79,13 @@
         this.segments = Math.max(1, segments);
         this.sweepAngle = sweepAngle;
         this.duration = duration;
+        lastLit = litSegments();
         requestLayout();
         invalidate();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -67,26 +94,56 @@
     public void start() {
         stop();
         remain = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        lastLit = segments;
+        final ValueAnimator countdown = ValueAnimator.ofFloat(1f, 0f);
+        countdown.setDuration(duration);
+        countdown.setInterpolator(new LinearInterpolator());
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 remain = (Float) animation.getAnimatedValue();
                 invalidate();
+                notifySegmentsOut();
             }
         });
+        countdown.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animator != countdown) {
+                    return;
+                }
+                animator = null;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+        animator = countdown;
         animator.start();
     }
 
+    /**
+     * Empties the ring at once. The listener is not told that the countdown finished.
+     */
     public void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         remain = 0f;
+        lastLit = 0;
         invalidate();
+    }
+
+    public boolean isRunning() {
+        return animator != null;
     }
 
     @Override
@@ -113,12 +170,25 @@
         float top = (getHeight() - diameter) / 2;
         arcRect.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(arcRect, -90, sweepAngle, false, ringPaint);
-        // Segments still lit: all of them at start, none once the time is up.
-        int lit = (int) Math.ceil(remain * segments);
+        int lit = litSegments();
         float segmentAngle = (float) sweepAngle / segments;
         float gap = segments > 1 ? Math.min(4f, segmentAngle / 4) : 0f;
         for (int i = segments - lit; i < segments; i++) {
             canvas.drawArc(arcRect, -90 + i * segmentAngle + gap / 2, segmentAngle - gap, false, arcPaint);
         }
     }
+
+    /** Segments still lit: all of them at start, none once the time is up. */
+    private int litSegments() {
+        return (int) Math.ceil(remain * segments);
+    }
+
+    private void notifySegmentsOut() {
+        while (lastLit > litSegments()) {
+            lastLit--;
+            if (listener != null) {
+                listener.onSegmentOut(lastLit);
+            }
+        }
+    }
 }
